Several of the station's COBOL utility components are stored for reuse as soon as they are built, before they are set up. The numbering and PMU components are cached first and only then given the console environment and, for PMU, the viejoPMU value. If either setter fails, the next request quietly returns a half-configured component, for example one without the environment or without the old PMU value. A component should be kept for later calls only once it is fully configured. After a failure, a later request should try again from scratch.

The class hands out lazily created components. For numbering and PMU, the getter checks whether the field is null, assigns a freshly constructed COBOL implementation straight to the field, and then calls setters on that field. `getNumeracionesKonsPro` calls `setEntornoKonsole`. `getPmuKonsPro` calls `setEntornoKonsole` and then `setViejoPMU`. Both getters declare `throws Exception`, and the setters are probably allowed to fail as well. If they do, the field already holds the new object when the exception leaves the method.

That ordering is the bug. The null check is the only thing that decides whether configuration happens. Once the field is non-null, the setters are never called again. A caller who catches the first exception and asks again gets the cached object back with no further work done. For numbering, that object has no console environment at all. For PMU, it may have the environment but not the viejoPMU string. With the construction seen in the test, the "PCMMU" value would then never reach the component. Nothing signals this on the second call, so the failure turns from a visible exception into silent misbehaviour later on.

The part-to-fee getter does not share the problem. `new ParToTarCOBOL(getProg())` either returns a complete object that is then assigned, or throws before the assignment. The field stays null and the next call retries. That is exactly the behaviour I want for the other two, so I leave that getter alone.

The fix is to build and configure each component in a local variable and assign the field only after the last setter has returned. I considered a try/catch that resets the field to null on failure. It would work, but it needs extra lines for the same effect and still briefly exposes a partly built object through the field. A local variable keeps the existing `if (field == null)` shape, needs no change to the exception flow, and rethrows exactly what the setters throw today. The return type and the returned instance on the success path are identical to now.

Example one: the first call to `getNumeracionesKonsPro` hits an exception in `setEntornoKonsole`. Today the field is non-null afterwards, and a second call returns that instance with no environment. With the change, the field is still null after the first call. The second call constructs a new `NumeracionesKonsCOBOL` and calls `setEntornoKonsole` again. It returns a configured object, or throws again, but never hands out an unconfigured one.

Example two: in `getPmuKonsPro` the environment is set but `setViejoPMU` throws. Today the next call returns a PMU component with the environment and no viejoPMU. With the change, that call rebuilds the component and sets both values. When nothing fails, both versions return the same single cached instance on every call. The environment and viejoPMU are applied exactly once per cached instance.

Some comments also need updating. The header says each component is created on first request and kept for later calls, which now has to say "kept once fully configured." The inline comment in the numbering getter says the environment is set once per `UtilidadesCOBOL` object. That is only true when configuration succeeds, so it should speak of the cached instance. The PMU comment about the values being set inside the null branch stays broadly true, but it should mention that caching waits for both setters. The `viejoPMU` field doc says it is passed on when the component is first created. That remains accurate and does not change.

A test should pin down that a failure during configuration does not leave a cached component behind. A second call must run the setters again and return an instance with the environment and viejoPMU applied. The real COBOL classes are instantiated inside the getters, so inducing a failure probably needs an environment or PMU value those classes reject; that still has to be checked. The success path should also be checked: repeated calls return the same instance, and `getParToTarPro().getGenerador()` behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Hands out the COBOL utility components for a station, creating each one on first request and
- * keeping it for later calls. The numbering and PMU components get the console environment, and
+ * keeping it for later calls once it is fully configured; if configuring a component fails,
+ * nothing is kept and the next request builds it again. The numbering and PMU components get the
+ * console environment, and
  * the PMU component also gets the viejoPMU string kept from construction. The part-to-fee
  * component is built from the Programable. Menu nodes are looked up through the program's
  * "archivo" module.
@@ -68,10 +70,12 @@
  @Override
  public NumeracionesKonsPro getNumeracionesKonsPro() throws Exception {
   if (numeracionesKonsPro == null) {
-   numeracionesKonsPro = new NumeracionesKonsCOBOL();
-   // The environment is injected only when the instance is created, so it is set once per
-   // UtilidadesCOBOL object.
-   numeracionesKonsPro.setEntornoKonsole(getEntornoKonsole());
+   // Configure a local instance and cache it only after the environment is set, so a failure
+   // while configuring leaves the field null and the next call starts over instead of returning
+   // a component without environment. The environment is therefore set once per cached instance.
+   NumeracionesKonsPro nuevo = new NumeracionesKonsCOBOL();
+   nuevo.setEntornoKonsole(getEntornoKonsole());
+   numeracionesKonsPro = nuevo;
   }
   return numeracionesKonsPro;
  }
@@ -92,11 +96,13 @@
  @Override
  public PmuKonsPro getPmuKonsPro() throws Exception {
   if (pmuKonsPro == null) {
-   pmuKonsPro = new PmuKonsCOBOL();
-   pmuKonsPro.setEntornoKonsole(getEntornoKonsole());
+   PmuKonsPro nuevo = new PmuKonsCOBOL();
+   nuevo.setEntornoKonsole(getEntornoKonsole());
    // Set together with the environment inside the null branch, so a cached PmuKonsCOBOL keeps the
-   // viejoPMU value from this object's constructor.
-   pmuKonsPro.setViejoPMU(viejoPMU);
+   // viejoPMU value from this object's constructor. The instance is cached only after both values
+   // are set; if either setter fails the field stays null and the next call configures anew.
+   nuevo.setViejoPMU(viejoPMU);
+   pmuKonsPro = nuevo;
   }
   return pmuKonsPro;
  }
